When the server drops a connection or sends a frame the peer cannot read, the test peer's reader thread simply stops, and every later await sits out its full five seconds before failing with a bare "message N of service S comes". The test gives no clue that the connection is gone or why. A malformed length or frame can even crash the thread or break a later await. Waits should fail at once when nothing more can arrive, and the failure should say how the connection ended. Tests should also be able to check that the server itself closes a peer's connection.

Today the reader thread runs an endless loop. Each pass reads a varint length, then the frame, splits the frame into fields, and queues {service, id, body} under the `received` monitor. Its only way out is the `catch (IOException e)` with the comment "closed", and that catch does nothing. `await` has no way to learn that the reader is gone. It keeps scanning the queue and calling `received.wait(left)` until the deadline passes. Only then does `assertTrue("message ... comes", left > 0)` fail. So a server that closes the socket in the middle of a test turns into a five-second stall, followed by a message that reads as if the server were only slow.

The same stall happens in more cases than an orderly close. `readUnsignedByte` throws an `EOFException` when the server ends the stream, and the test's own `close` makes the blocked read throw a `SocketException`. Both land in the silent catch. Anything unchecked thrown inside the loop skips that catch completely: the thread dies with a stack trace on stderr, and nothing reaches the waiting test. One unchecked case comes straight from the varint reader. Nothing bounds `shift`, and a fifth byte can set the sign bit. The bytes 0xFF 0xFF 0xFF 0xFF 0x0F give a length of -1, and `new byte[length]` then throws `NegativeArraySizeException`.

A frame that parses but has the wrong shape does harm later instead of at once. If field 1 of the frame is missing, `f[1]` is null and is queued as the service. The next `await` then hits a NullPointerException on `((Integer) m[0]).intValue()`, on whatever message the test is waiting for. If field 2 is missing, `fields((byte[]) f[2])` is handed null. If the payload's body came as a varint, `payload[2]` is an Integer, and `await` breaks on the `(byte[]) m[2]` cast. A single bad frame can therefore surface as an unrelated failure in a later step.

What I want is a recorded end. The reader keeps the Throwable that stopped it in a field `ended`, guarded by `received` like the queue. Setting it calls `notifyAll`, so every waiting await wakes up. Once `await` has scanned the queue and found no match, it checks `ended`. If the reader has stopped, it fails right away with a message that names the wanted message and the reason. The scan comes first on purpose. Messages that arrived before the end are still handed out, so a test can collect a reply the server sent just before it hung up.

I keep the state under the existing monitor rather than adding a volatile flag or a second lock. The queue and the end have to be seen together. If the reader queued a last message and then stopped, an await must not see the end without also seeing that message. Sharing `received` gives that for free, and the new code uses the `synchronized`/`wait`/`notifyAll` style the file already uses. The reader gets a second catch for `RuntimeException`, and both catches hand the exception to the one recording method, `finish`. I leave `Error` alone. Nothing in the loop should throw one, and swallowing it would hide real trouble.

The reason text has to tell three situations apart. If the test called `close`, the end is its own doing, so `close` sets a `closing` flag under the monitor before it closes the socket, and the reason reads "the test closed it". An `EOFException` means the server closed the stream, and the reason reads "the server closed it". Anything else is shown through its `toString`, which covers the new frame errors with their own texts. After `black.close()` or `stranger.close()`, a stray await now fails at once and says the test closed the peer, instead of waiting out the deadline.

For the frame checks, I make the varint loop refuse a sixth byte by throwing an IOException while `shift` is above 28. Five bytes already carry all 32 bits, so a sixth can only mean the stream is out of step. After the loop I reject a negative length with an IOException that names it. For the -1 example, the reader used to die with NegativeArraySizeException and leave await to time out. Now it stops with "java.io.IOException: frame length -1", and an await fails at once with "message 24 of service 1 comes, but the connection ended: java.io.IOException: frame length -1". A normal length such as 0xAC 0x02 still gives 300 and reads the same as before. Zero-length frames are still dropped.

Frames that parse but lack the needed fields now stop the reader with the reason instead of being queued. The frame must have an Integer in field 1 and bytes in field 2. The payload must have an Integer in field 1, and its field 2 must not be a varint. A missing body stays allowed, and await still turns it into an empty array. This is stricter than before, but only for frames that would already have broken an await. It also makes the NullPointerException and ClassCastException paths in `await` unreachable, because every queued entry now has Integer service and id and a body that is bytes or null.

I also want tests to be able to check that the server drops a user, for example after a kick or a bad login. `awaitClosed` waits on the same monitor until `ended` is set, under the same five-second deadline. It then asserts that the end was the server's doing: an EOFException or a SocketException such as a reset, and not a close by the test. A frame error also ends the reader but is not a close the server chose, so it fails with the reason in the message. Messages that came before the end stay queued for `await`.

The two waits should share one deadline value, so I turn the literal 5000 into a constant `TIMEOUT`. The comment that await fails once the five seconds are used up stays true.

Some edge cases. If the reader stops while several awaits are waiting, the single `notifyAll` wakes all of them, and each fails with the same reason. If the server closes during the constructor's register or login exchange, the constructor's own awaits now fail at once with "the server closed it" instead of after five seconds. If `close` races with a frame in flight, the flag is already set before the socket closes, so the reason is still "the test closed it". `reason()` is only called once `ended` is set, so it never reads a null cause.

Callers keep what they get. `send`, `fields` and `read` are untouched. `await` returns the same bodies in the same order and removes the same entries. On the success paths its failure text and deadline stay as they were. The only difference is a faster, clearer failure when nothing more can come. `close` still closes the socket and still throws what `Socket.close` throws.

Two new imports are needed: `java.io.EOFException` for the reason and `java.net.SocketException` for `awaitClosed`. Inside the anonymous Thread, the recording method is reached as the enclosing class's private `finish`. Thread has no method of that name, so the call resolves to the Peer method.

A test should pin down four things. A peer whose connection the server closes fails its next await well under the deadline, with "the server closed it" in the message. `awaitClosed` passes after the server drops a peer and fails if the connection stays open. A message queued just before the close can still be awaited. After the test's own `close`, an await reports that the test closed the connection.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,15 @@
     private final OutputStream out;
     /** What came, each {service, message id, body}. */
     private final Vector received = new Vector();
+    /** How long await and awaitClosed wait, in milliseconds. */
+    private static final long TIMEOUT = 5000;
+    /**
+     * Why the reader stopped, or null while it runs. Guarded by received, like the list, so that
+     * an await sees the end and the last messages together.
+     */
+    private Throwable ended;
+    /** Set by close, so that the end of the reader reads as the test's own doing. */
+    private boolean closing;
 
     /** Connects, registers the login with the nick, logs in and authorizes the service. */
     Peer(int port, String login, String nick, int service) throws Exception {
@@ -41,8 +52,18 @@
                         // Varint length, seven bits per byte, least significant first: 0xAC then
                         // 0x02 give 44 + (2 << 7) = 300.
                         for (int shift = 0, b = 0x80; (b & 0x80) != 0; shift += 7) {
+                            // Five bytes carry all 32 bits; a sixth means the stream is out of
+                            // step and nothing after it can be trusted.
+                            if (shift > 28) {
+                                throw new IOException("frame length longer than five bytes");
+                            }
                             b = in.readUnsignedByte();
                             length |= (b & 0x7F) << shift;
+                        }
+                        // The fifth byte can still set the sign bit, as 0xFF 0xFF 0xFF 0xFF 0x0F
+                        // gives -1.
+                        if (length < 0) {
+                            throw new IOException("frame length " + length);
                         }
                         byte[] frame = new byte[length];
                         in.readFully(frame);
@@ -51,7 +72,16 @@
                             Object[] f = fields(frame);
                             // The payload's field 1 is the message id and field 2 the body; the
                             // body stays null when absent.
+                            // A frame without a numeric service or a payload, or a payload without a
+                            // numeric id, would break every await that scans it, so it stops the
+                            // reader with the reason instead of being queued.
+                            if (!(f[1] instanceof Integer) || !(f[2] instanceof byte[])) {
+                                throw new IOException("frame without service and payload");
+                            }
                             Object[] payload = fields((byte[]) f[2]);
+                            if (!(payload[1] instanceof Integer) || payload[2] instanceof Integer) {
+                                throw new IOException("payload of service " + f[1] + " without message id and body");
+                            }
                             // received is both the list and the monitor, and notifyAll wakes every
                             // waiting await to scan again.
                             synchronized (received) {
@@ -62,7 +92,13 @@
                     }
                 }
                 catch (IOException e) {
-                    // closed
+                    // The socket closed, by either side, or a frame could not be read.
+                    finish(e);
+                }
+                catch (RuntimeException e) {
+                    // A frame the parser could not handle; without this the thread would die and
+                    // leave every await waiting out its five seconds.
+                    finish(e);
                 }
             }
         }.start();
@@ -112,7 +148,7 @@
     /** The body of the first message of the service and id to come, taken out of those kept. */
     byte[] await(int service, int messageId) throws InterruptedException {
         // One deadline for the whole wait, however often the thread wakes.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         synchronized (this.received) {
             while (true) {
                 for (int i = 0; i < this.received.size(); i++) {
@@ -122,12 +158,55 @@
                         return m[2] == null ? new byte[0] : (byte[]) m[2];
                     }
                 }
+                // Once the reader has stopped nothing more comes, so the wait would only use up the
+                // five seconds; messages that came before the end were found above.
+                if (this.ended != null) {
+                    fail("message " + messageId + " of service " + service + " comes, but the connection ended: " + reason());
+                }
                 long left = end - System.currentTimeMillis();
                 // Fails the test once the five seconds are used up.
                 assertTrue("message " + messageId + " of service " + service + " comes", left > 0);
                 this.received.wait(left);
             }
         }
+    }
+
+    /**
+     * Waits until the server ends the connection, as when it drops a user, and fails the test if it
+     * is still open after five seconds. Messages that came before the end stay queued for await.
+     */
+    void awaitClosed() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        synchronized (this.received) {
+            while (this.ended == null) {
+                long left = end - System.currentTimeMillis();
+                assertTrue("the connection ends", left > 0);
+                this.received.wait(left);
+            }
+            // A frame the peer could not read also stops the reader, but that is no end the
+            // server chose.
+            assertTrue("the server ends the connection, not: " + reason(),
+                    !this.closing && (this.ended instanceof EOFException || this.ended instanceof SocketException));
+        }
+    }
+
+    /** Records why the reader stopped and wakes every await, which then no longer waits it out. */
+    private void finish(Throwable cause) {
+        synchronized (this.received) {
+            this.ended = cause;
+            this.received.notifyAll();
+        }
+    }
+
+    /** How the connection ended, for failure messages; only called once it has. */
+    private String reason() {
+        if (this.closing) {
+            return "the test closed it";
+        }
+        if (this.ended instanceof EOFException) {
+            return "the server closed it";
+        }
+        return this.ended.toString();
     }
 
     /** The last value of each field (up to 7): an Integer for a varint, else the bytes. */
@@ -164,6 +243,10 @@
     }
 
     void close() throws IOException {
+        // Set before the socket closes, so the reader's end is already known as the test's own.
+        synchronized (this.received) {
+            this.closing = true;
+        }
         this.socket.close();
     }
 }
